Opening a notes section does all of its database work on the UI thread before the screen can show anything. It prepares and opens the database, runs the notes2 query and walks every row, and it looks up both column positions again for each row. On a slow device, or a section with many rows, the screen stalls on entry. The screen should appear at once with its header and ad, and the rows should fill in as soon as they are read. The rows, their order, what a tap opens and what it passes on must stay the same.

Today onCreate reads the intent and then calls loadQuestionListView before it touches any view. That method builds a new CurrentAffairsList and a new CurrentAffairsDBAdapter, then calls createDatabase and open, runs getNotes2TableCursorData and walks the cursor, all on the main thread. Only after all of that does onCreate set the title, start the ad request and call setListAdapter. The whole screen waits for the database. The first-time database preparation behind createDatabase is probably the slowest part, and it is exactly what should not run on the UI thread.

The row loop also does avoidable work. Each pass calls getColumnIndex("notes2list") and getColumnIndex("currentaffairsdt"), and each is a name search over the cursor's columns. A column's position cannot change while the cursor is open, so those lookups belong before the loop. The ArrayList also starts at its default capacity and grows while rows arrive, even though the cursor can report its count up front.

I want to move the load onto a worker thread and do the binding on the UI thread once the rows are back. The activity is an old-style ListActivity with no other threading in it. An AsyncTask from android.os fits that style and keeps the hand-off simple: doInBackground runs loadQuestionListView, and onPostExecute assigns CurrentAffairsList and calls setListAdapter with IndiaGKNotes2ArrayAdapter, as onCreate does now. A bare Thread plus runOnUiThread would also work. It gives no clean way to learn, from onDestroy, whether the load has finished, and I need that for the database helper.

The helper's lifetime is the delicate part. Today onDestroy calls mDbHelper.close() without condition. If the worker is still inside createDatabase or the query when the activity is destroyed, closing the helper under it would be wrong. I therefore construct mDbHelper on the UI thread in onCreate. The constructor probably does no I/O, since the real work sits in createDatabase and open. That way onDestroy never reads a field written by another thread. onDestroy then looks at the task's status. If the task is not FINISHED, it cancels the task with cancel(false) and leaves the close to the task's onCancelled, which runs on the UI thread after doInBackground returns. Otherwise it closes the helper directly, as now. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, and both run on the UI thread. So a load whose result is still queued is caught by the cancel branch, and its onCancelled closes the helper. I use cancel(false) rather than interrupting, so the cursor walk always ends normally and the cursor is always closed.

loadQuestionListView now returns the list instead of writing the field from the worker. Writing a field from the worker while the UI thread might read it in onListItemClick would be a data race. The new list is created in the worker and handed over only in onPostExecute. The cursor becomes a local. The mCursor field declaration stays where it is. I do not want to widen this change to cleanup, and a field shared across threads for a per-call cursor is exactly what to avoid.

Inside loadQuestionListView the two column indices are read once, before the first row. The list is created with the cursor's count as capacity. The walk becomes while (cursor.moveToNext()), because a fresh cursor sits before the first row. That visits the same rows in the same order as moveToFirst followed by the isAfterLast check. The holder still gets the notes2list string and the currentaffairsdt int, so getNotes2ID gives the same value as before. onListItemClick still sends it as "MonthsPositionClicked".

Until the rows arrive, onCreate sets CurrentAffairsList to an empty list, and the list view has no adapter, so it shows no rows and no tap can reach onListItemClick. The comment there, that position indexes CurrentAffairsList because the adapter was built from that same list, stays true. onPostExecute builds the adapter from exactly the list it has just assigned. The note on languageOptionSelected also stays true, since the intent is read before the task starts. HomeActivity launches this screen with a plain intent, and nothing about that contract changes.

For an example, take a section whose query returns 40 rows. Under the present lines the UI thread runs createDatabase, open and the query, then 80 getColumnIndex calls and 40 row reads, before the title and ad are set up. Under the new lines the UI thread sets up the helper, starts the task and shows the title and ad at once. The worker makes 2 column lookups and 40 row reads into a list sized for 40, and the same 40 rows appear, in the same order, when onPostExecute binds them. For a section with no rows, both versions end with an empty list and an empty list view. The new one simply binds its empty adapter a moment later.

For a second case, suppose the user backs out while createDatabase is still running. Today that cannot happen, because the UI thread is blocked. With the new lines onDestroy sees a RUNNING task and cancels it. The load still opens, queries and closes its cursor, and then onCancelled closes the helper. onPostExecute never runs, so no adapter is bound to a destroyed activity.

Errors from the database behave as before in kind. An exception in createDatabase, open or the query is not caught, and it still brings the app down. It is now raised from the worker instead of from onCreate. I am not adding handling here, because that would change behaviour the task does not ask about.

The header comment describes onCreate as loading and binding in one go and says the helper stays open until onDestroy. Both statements need updating to describe the background load and the cancelled-load case. The rest of the file, the rate button and the item click, needs no change.

A test should pin down that the rows bound after the load match what the synchronous version produced, for a populated section and for an empty one. It should check that a tap on the first row passes the same "MonthsPositionClicked" id and "QuestionClicked" text. It should also check that destroying the activity during a load leaves the helper closed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the notes of one section. onCreate reads the section id, header text and language from the
- * launching intent, loads each matching row of the notes2 table into holders, and binds them
- * through IndiaGKNotes2ArrayAdapter under the header. Tapping a row opens IndiaGKNotes3Activity
- * with that row's integer id and text, so the id read from the "currentaffairsdt" column becomes
- * the key of the detail screen. The rate button opens the app's store page. The database adapter
- * opened while loading stays open until onDestroy.
+ * launching intent and shows the header at once; a background task loads each matching row of the
+ * notes2 table into holders, and the rows are then bound through IndiaGKNotes2ArrayAdapter under
+ * the header. Tapping a row opens IndiaGKNotes3Activity with that row's integer id and text, so
+ * the id read from the "currentaffairsdt" column becomes the key of the detail screen. The rate
+ * button opens the app's store page. The database adapter opened while loading stays open until
+ * onDestroy, or, if the load is still running at that point, until the load has finished.
  */
 package com.soldazo.computer.dashboard;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +46,7 @@
 	private Cursor mCursor = null;
 	private CurrentAffairsDBAdapter mDbHelper;
 	private List<IndiaGKNotes2ListHolder> CurrentAffairsList;
+	private LoadNotesTask mLoadTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +61,12 @@
 			languageOptionSelected = intent.getIntExtra("LanguageOptionSelected", 0);
 		}// if close
 
-		// Loading comes before setListAdapter, because the adapter is built from the
-		// CurrentAffairsList this call fills.
-		loadQuestionListView(monthsPositionClicked);
+		// The list starts empty, so onListItemClick has nothing to index until the rows arrive.
+		// The database work runs off the UI thread and binds the adapter when it is done.
+		CurrentAffairsList = new ArrayList<IndiaGKNotes2ListHolder>();
+		mDbHelper = new CurrentAffairsDBAdapter(this);
+		mLoadTask = new LoadNotesTask();
+		mLoadTask.execute(monthsPositionClicked);
 		mTitleView = (TextView) findViewById(R.id.textView1);
 		mTitleView.setText(HeaderNotes1);
 
@@ -69,34 +75,60 @@
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 
-		setListAdapter(new IndiaGKNotes2ArrayAdapter(this, CurrentAffairsList));
-
 	}// onCreate
 
 	/**
-	 * Rebuilds CurrentAffairsList from scratch. An empty cursor gives an empty list and an empty
-	 * list view.
-	 */
-	private void loadQuestionListView(int positionClicked) {
-
-		CurrentAffairsList = new ArrayList<IndiaGKNotes2ListHolder>();
-		mDbHelper = new CurrentAffairsDBAdapter(this);
+	 * Builds a fresh list of holders from the notes2 rows. Runs on the loader's worker thread, so
+	 * it touches no views or shared lists. An empty cursor gives an empty list and an empty list
+	 * view.
+	 */
+	private List<IndiaGKNotes2ListHolder> loadQuestionListView(int positionClicked) {
 
 		mDbHelper.createDatabase();
 		mDbHelper.open();
-		mCursor = mDbHelper.getNotes2TableCursorData(positionClicked,languageOptionSelected);
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast()) {
+		Cursor cursor = mDbHelper.getNotes2TableCursorData(positionClicked,languageOptionSelected);
+		// Column positions are fixed for the whole cursor, so they are looked up once instead of
+		// on every row, and the list is sized to the row count up front.
+		int questionColumn = cursor.getColumnIndex("notes2list");
+		int notes2IdColumn = cursor.getColumnIndex("currentaffairsdt");
+		List<IndiaGKNotes2ListHolder> notesList = new ArrayList<IndiaGKNotes2ListHolder>(
+				cursor.getCount());
+		while (cursor.moveToNext()) {
 			// The second column is read as an int and kept as the holder's notes2 id; it is the
 			// value passed on to the detail screen.
-			CurrentAffairsList.add(new IndiaGKNotes2ListHolder(
-					mCursor.getString(mCursor.getColumnIndex("notes2list")),
-					mCursor.getInt(mCursor
-							.getColumnIndex("currentaffairsdt"))));
-			mCursor.moveToNext();
+			notesList.add(new IndiaGKNotes2ListHolder(
+					cursor.getString(questionColumn),
+					cursor.getInt(notes2IdColumn)));
 		}// while
-		mCursor.close();
+		cursor.close();
+		return notesList;
 	}// loadQuestionListView
+
+	/**
+	 * Runs the database load away from the UI thread. The adapter is bound only once the rows are
+	 * back. If the activity is destroyed first, the helper is closed here instead of in onDestroy.
+	 */
+	private class LoadNotesTask extends
+			AsyncTask<Integer, Void, List<IndiaGKNotes2ListHolder>> {
+
+		@Override
+		protected List<IndiaGKNotes2ListHolder> doInBackground(Integer... params) {
+			return loadQuestionListView(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<IndiaGKNotes2ListHolder> result) {
+			// The adapter is built from the same list that onListItemClick indexes.
+			CurrentAffairsList = result;
+			setListAdapter(new IndiaGKNotes2ArrayAdapter(IndiaGkNotes2Activity.this,
+					CurrentAffairsList));
+		}
+
+		@Override
+		protected void onCancelled() {
+			mDbHelper.close();
+		}
+	}// LoadNotesTask
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,8 +167,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the helper opened in loadQuestionListView; the cursor was already closed there.
-		mDbHelper.close();
+		// A load that is still running keeps the helper until it ends, and onCancelled closes it
+		// then. Otherwise the helper opened in loadQuestionListView is closed here. The cursor is
+		// always closed by the load itself.
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadTask.cancel(false);
+		} else {
+			mDbHelper.close();
+		}
 	}
 
 	@Override
